The clustered writer-reader can only add, update or delete a record unconditionally. The entity it talks to already checks a condition on every update and delete, but this class always passes an always-true condition. So a caller who wants "update only if the record still looks like this" or "delete only if this holds" has to read the record and then write it. That is not atomic and races with other clients. I want conditional update and delete on the clustered writer-reader that the server evaluates atomically. Arguments the server cannot evaluate should be rejected clearly rather than handled non-atomically.

Today `update(K, UpdateOperation)` checks whether the transform is an `IntrinsicUpdateOperation`. If it is, the call goes to `entity.updateAsync(key, AlwaysTrue.alwaysTrue(), transform)`, run on the executor. If not, it goes to `fallback.update`. `delete(K)` always calls `entity.deleteAsync(key, AlwaysTrue.alwaysTrue())`. The comment in `update` says this outright: the entity's update is conditional, and the always-true predicate only fills the condition slot. So the server can do check-and-act in one step, but nothing here exposes it.

The need is to let a caller supply that condition. I will add two public overloads to this class. One is `update(K key, Predicate<? super Record<K>> predicate, UpdateOperation<? super K> transform)` and the other is `delete(K key, Predicate<? super Record<K>> predicate)`. The parameters are typed with `java.util.function.Predicate` over records, the way a caller naturally writes a condition. Each method then insists that the concrete object is an `IntrinsicPredicate`. That mirrors how the existing `update` accepts an `UpdateOperation` and looks for the intrinsic subtype.

For anything that is not intrinsic, the existing unconditional `update` hands off to the fallback. I considered doing the same here, but I don't want that. The whole point of a conditional write is that the check and the write happen together. Going through the fallback would mean reading the record, testing the predicate on the client, then issuing a separate write. That is exactly the race the caller is trying to avoid. So a non-intrinsic predicate, or a non-intrinsic transform on conditional update, is rejected with an `IllegalArgumentException` naming the offending argument. It does not quietly lose atomicity.

The predicate check lives in one private helper, `requireIntrinsic`, because both new methods need it. It returns the raw `IntrinsicPredicate` type. That matches how the file already casts to raw `IntrinsicUpdateOperation` under `@SuppressWarnings("unchecked")`, so I add no generic assumptions about the intrinsic types beyond what the file already makes. The conditional update checks the predicate first and then the transform. If both are wrong, the message is about the predicate. A null predicate fails the `instanceof` test and is rejected the same way, with the message ending in "null". A null transform likewise falls into the transform rejection.

I leave the existing unconditional `update` and `delete` exactly as they are. They keep passing `AlwaysTrue.alwaysTrue()`, and non-intrinsic unconditional updates still go to the fallback. Making them delegate to the new overloads with an always-true argument would have been tidy. But it would make the non-intrinsic unconditional update throw instead of using the fallback, which breaks current callers. It would also depend on the exact static type `alwaysTrue()` returns. The new methods are overloads with a different arity, so existing call sites resolve as before.

New imports are needed: `com.symelia.store.Record` for the predicate's element type, `com.symelia.store.intrinsics.IntrinsicPredicate` for the check, and `java.util.function.Predicate`. The explicit `Record` import shadows `java.lang.Record` on newer JDKs, which is what I want. I also update the header comment, which currently describes only add, update and delete by key. It should now say that conditional variants go to the entity and require intrinsic arguments.

Two examples. Suppose the caller has an intrinsic predicate `p` and an intrinsic update `t` for key `k`. Today they cannot express the condition. They can only call `update(k, t)`, which becomes `entity.updateAsync(k, AlwaysTrue.alwaysTrue(), t)` and overwrites regardless of the record's state. With the change, `update(k, p, t)` becomes `entity.updateAsync(k, p, t).usingExecutor(executor)`, and the server applies `t` only when `p` matches. Similarly, `delete(k, p)` becomes `entity.deleteAsync(k, p)` rather than an unconditional delete. If instead `p` is a plain lambda such as `r -> true`, `delete(k, p)` throws `IllegalArgumentException` before anything is sent.

Tests should cover four things. Intrinsic predicate plus intrinsic transform reaches `updateAsync` with that same predicate and transform, and the result is run on the configured executor. An intrinsic predicate on `delete` reaches `deleteAsync` with that predicate. A lambda predicate on either method throws without touching the entity or the fallback. An intrinsic predicate with a non-intrinsic transform throws on update and never calls `fallback.update`. A regression case should confirm that the two-argument `update` with a non-intrinsic transform still goes to the fallback.

It still has to be checked whether `AsyncDatasetWriterReader` already declares methods with these signatures. If it does, these become implementations and should carry `@Override`. As written, they compile either way.

@@ -1,21 +1,26 @@
 /*
  * Adds writes to the clustered reader. Add, update and delete by key go to the DatasetEntity as
  * asynchronous operations on the executor, while non-intrinsic updates and record streams use the
- * fallback writer-reader. Per-key accessors pair a fallback accessor with an entity-backed one.
+ * fallback writer-reader. Conditional update and delete also go to the DatasetEntity, which checks
+ * the condition and applies the write atomically; they therefore accept only intrinsic arguments.
+ * Per-key accessors pair a fallback accessor with an entity-backed one.
  */
 package com.symelia.store.client.async;
 
 import com.symelia.store.Cell;
+import com.symelia.store.Record;
 import com.symelia.store.UpdateOperation;
 import com.symelia.store.async.AsyncDatasetWriterReader;
 import com.symelia.store.async.AsyncMutableRecordStream;
 import com.symelia.store.async.AsyncReadWriteRecordAccessor;
 import com.symelia.store.async.Operation;
 import com.symelia.store.client.DatasetEntity;
+import com.symelia.store.intrinsics.IntrinsicPredicate;
 import com.symelia.store.intrinsics.IntrinsicUpdateOperation;
 import com.symelia.store.intrinsics.impl.AlwaysTrue;
 
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import static java.util.Objects.requireNonNull;
 
@@ -67,8 +72,40 @@
     }
   }
 
+  /**
+   * Updates the record under {@code key} only if it matches {@code predicate}. Both arguments must
+   * be intrinsic: the entity evaluates the condition and applies the transform atomically, which a
+   * read through the fallback followed by a separate write could not do.
+   */
+  @SuppressWarnings("unchecked")
+  public Operation<Boolean> update(K key, Predicate<? super Record<K>> predicate, UpdateOperation<? super K> transform) {
+    IntrinsicPredicate condition = requireIntrinsic(predicate);
+    if (transform instanceof IntrinsicUpdateOperation) {
+      return this.entity.updateAsync(key, condition, (IntrinsicUpdateOperation) transform).usingExecutor(this.executor);
+    } else {
+      throw new IllegalArgumentException("Conditional update requires an intrinsic transform: " + transform);
+    }
+  }
+
   @Override
   public Operation<Boolean> delete(K key) {
     return this.entity.deleteAsync(key, AlwaysTrue.alwaysTrue()).usingExecutor(this.executor);
   }
+
+  /**
+   * Deletes the record under {@code key} only if it matches {@code predicate}, which must be
+   * intrinsic so the entity can evaluate it atomically with the delete.
+   */
+  @SuppressWarnings("unchecked")
+  public Operation<Boolean> delete(K key, Predicate<? super Record<K>> predicate) {
+    return this.entity.deleteAsync(key, requireIntrinsic(predicate)).usingExecutor(this.executor);
+  }
+
+  @SuppressWarnings("rawtypes")
+  private IntrinsicPredicate requireIntrinsic(Predicate<? super Record<K>> predicate) {
+    if (predicate instanceof IntrinsicPredicate) {
+      return (IntrinsicPredicate) predicate;
+    }
+    throw new IllegalArgumentException("Conditional operations require an intrinsic predicate: " + predicate);
+  }
 }
